A crypto map set proxy can only be read one item at a time. To see every sequence entry or every flow table, a caller has to ask for the count, loop over positions and collect the results. Every caller repeats that loop and has to decide alone what to do with an empty position or an odd count. The set should offer its entries and its flow tables as ready-made, read-only lists in position order. A failed count should still raise the usual IPC error rather than look like an empty set.

Today the proxy exposes two kinds of access to its contents. There are counts, getCryptoSeqCount and getFlowTableCount, and each is a direct remote call that throws IPCError when the reply is null. There are positional lookups, getCryptoMapSeqAt and getTableAtIndex, which hand this proxy and an index to the factory and return whatever proxy it builds. The comment in getTableAtIndex already points out the gap: the count comes from a separate round trip. Nothing ties the two together, so any caller that wants "all entries" has to write the loop itself.

That loop is easy to get slightly wrong. It needs a bound of count minus one, it needs a choice about null results from the factory, and it needs care around the count call. The count call throws on a null reply, and a caller who catches that too broadly would turn a failed call into an empty list. That is the very confusion the comment in getCryptoSeqCount says the throw exists to prevent. Because both the enumeration and its pitfalls belong to this class, this class should do the enumeration.

I plan two public methods on the implementation, getCryptoMapSeqs and getFlowTables, each returning a List. They will not carry @Override. Adding them to the CryptoMapSet interface would force changes in other implementations and in the interface file, and that is beyond this change. Code that holds a CryptoMapSetImpl gets the lists. Code that holds only the interface keeps working exactly as now. Every existing method keeps its name, signature and behaviour.

Each method reads the count once through the existing getter, then resolves positions 0 to count − 1 through the existing positional getter. I route it through getCryptoMapSeqAt and getTableAtIndex rather than calling the factory directly. That way the per-position path stays in one place, and any later change to how a position is resolved applies to the list as well. I also considered a single new remote call that returns every entry at once. That would need a call name the remote side may not understand, and I am not willing to invent part of the protocol.

A failed count is the most important edge case. Since the methods call getCryptoSeqCount and getFlowTableCount directly and do not catch anything, a null reply still surfaces as IPCError, with the same message text as today. The javadoc says so with @throws, and I extend the comment in getCryptoSeqCount to note that the list method relies on the throw. The distinction between "no entries" and "call failed" then holds for both the single count and the list.

Null results from the factory are the second edge case. The factory may well build a proxy for any index without checking. But if an entry is removed on the remote side between the count and the lookup, or if the factory ever returns null for a position it cannot resolve, a list with null holes would push the null check back onto every caller. I skip nulls instead, so the list holds only real proxies. The price is that a position in the list can differ from the remote position when a hole is skipped. The javadoc describes the list as being in position order with unresolved positions skipped, and it does not promise that list index equals remote index.

The count itself could be odd. Nothing in the reply handling stops getIntValue from yielding a negative number, and passing that straight to an ArrayList constructor would throw IllegalArgumentException. I size the list with Math.max(count, 0). The loop condition i < count runs zero times for any count of zero or below, so a negative count gives an empty list rather than an unrelated exception. This is defensive, but it costs one expression.

The lists are returned through Collections.unmodifiableList. They are snapshots of remote state at the time of the call, and letting callers add to them would suggest the additions reach the remote set, which they would not. Changes to the set still go through addCryptoMapSeqByNum and removeCryptoMapSeqByNum, which key on sequence number, while the list is ordered by position. The header comment needs a sentence on this. Otherwise it would still claim that only the three named getters go through the factory, and that positional access is the whole story. The comments in getCryptoMapSeqAt and getTableAtIndex also get a pointer to the list methods that walk their positions.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. None of them is imported now, so the imports are part of the change. I keep them in a separate group after the project imports, and I add no other dependency.

Take a set that holds sequence numbers 10 and 20 at positions 0 and 1, with one flow table. Today a caller who wants the entries calls getCryptoSeqCount, gets 2, then calls getCryptoMapSeqAt(0) and getCryptoMapSeqAt(1) and collects two proxies by hand. With the new method, getCryptoMapSeqs makes the same calls and returns an unmodifiable list of those two proxies in that order. getFlowTables calls getFlowTableCount, gets 1, resolves getTableAtIndex(0) and returns a one-element list. For an empty set both counts return 0, the loops do not run, and both methods return empty lists without touching the factory.

When the remote side answers the count call with nothing, today's getCryptoSeqCount throws IPCError with the text "Making call on null IPC Object: CryptoMapSetImpl.getCryptoSeqCount". The new getCryptoMapSeqs propagates exactly that error. The same holds for getFlowTables and getFlowTableCount. Callers see the same failure whether they count or list.

Tests should pin down several things. With a stubbed factory and session, the list size and order must match the count and positions. A count of zero must give an empty list with no factory calls. A null reply to the count must produce IPCError and not an empty list. A null from the factory at one position must be skipped. Adding to the returned list must throw UnsupportedOperationException. Finally, a test should confirm that getCryptoMapSeqAt, getTableAtIndex and the counts still behave as before, since the list methods only compose them.

@@ -4,6 +4,8 @@
  * access calls plus one named call. getCryptoMapSeqAt, getCryptoSeqByNum and getTableAtIndex
  * instead hand this proxy to the factory, which returns proxies for the entries. Int and boolean
  * results throw IPCError on a null reply, while the name getter returns null.
+ * getCryptoMapSeqs and getFlowTables combine a count with the positional getters and return every
+ * entry or flow table as a read-only list in position order; a failed count still throws IPCError.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,6 +19,10 @@
 import com.cisco.pt.ipc.sim.CryptoMapSet;
 import com.cisco.pt.ipc.sim.FlowTable;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CryptoMapSetImpl extends IPCObjectImpl implements CryptoMapSet {
 
@@ -71,13 +77,38 @@
    @Override
    public CryptoMapSeq getCryptoMapSeqAt(int index) {
       // Looks an entry up by position, unlike getCryptoSeqByNum below, which looks it up by
-      // sequence number; both are resolved by the factory.
+      // sequence number; both are resolved by the factory. getCryptoMapSeqs walks these positions
+      // to list every entry.
       return getFactory().getCryptoMapSeqAt(this, index);
    }
 
    @Override
    public CryptoMapSeq getCryptoSeqByNum(int seqNum) {
       return getFactory().getCryptoSeqByNum(this, seqNum);
+   }
+
+   /**
+    * Returns the entries of this set in position order, as one list.
+    * <p>
+    * The count is read once with getCryptoSeqCount and each position from 0 to count - 1 is then
+    * resolved through getCryptoMapSeqAt. Positions that resolve to null, for example when an entry
+    * is removed on the remote side while the list is being built, are skipped rather than stored,
+    * so a list index need not match the remote position. The list is a snapshot and cannot be
+    * modified; entries are still added and removed by sequence number.
+    *
+    * @return the entries of this set, never null; empty when the set has no entries
+    * @throws IPCError if the count cannot be read
+    */
+   public List<CryptoMapSeq> getCryptoMapSeqs() {
+      int count = getCryptoSeqCount();
+      List<CryptoMapSeq> seqs = new ArrayList<CryptoMapSeq>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         CryptoMapSeq seq = getCryptoMapSeqAt(i);
+         if (seq != null) {
+            seqs.add(seq);
+         }
+      }
+      return Collections.unmodifiableList(seqs);
    }
 
    @Override
@@ -88,7 +119,8 @@
       message.addCall(newCall);
       IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       // A null reply throws rather than reporting zero entries, so an empty set and a failed call
-      // stay distinguishable.
+      // stay distinguishable. getCryptoMapSeqs relies on this too, so a failed count never turns
+      // into an empty list.
       if (returnMessage == null)
          throw new IPCError("Making call on null IPC Object: CryptoMapSetImpl.getCryptoSeqCount");
       return returnMessage.getIntValue();
@@ -124,8 +156,31 @@
    @Override
    public FlowTable getTableAtIndex(int index) {
       // Flow tables are reached by position through the factory; getFlowTableCount above gives the
-      // count from a separate round trip.
+      // count from a separate round trip. getFlowTables below combines the two.
       return getFactory().getTableAtIndex(this, index);
+   }
+
+   /**
+    * Returns the flow tables of this set in position order, as one list.
+    * <p>
+    * The count is read once with getFlowTableCount and each position from 0 to count - 1 is then
+    * resolved through getTableAtIndex. Positions that resolve to null are skipped rather than
+    * stored, so a list index need not match the remote position. The list is a snapshot and cannot
+    * be modified.
+    *
+    * @return the flow tables of this set, never null; empty when the set has none
+    * @throws IPCError if the count cannot be read
+    */
+   public List<FlowTable> getFlowTables() {
+      int count = getFlowTableCount();
+      List<FlowTable> tables = new ArrayList<FlowTable>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         FlowTable table = getTableAtIndex(i);
+         if (table != null) {
+            tables.add(table);
+         }
+      }
+      return Collections.unmodifiableList(tables);
    }
 
 
